On the career home screen, the team, sponsor and contract buttons do not keep up with the career. Whether they appear is decided only when the screen is shown, so after the player refuses a competition they stay as they were for the old round, and their highlights are not brought up to date either. Their appearance and highlights should match the current career state after a refusal and whenever the bottom bar is refreshed, just as they do when the screen opens. Otherwise the player may be unable to reach these screens until leaving and coming back.

The three extra buttons carry two pieces of state. One is whether they are visible, which depends on the next competition. The other is whether they are checked, which the screen uses as a highlight for something that needs attention. Today these two pieces are maintained in different places and at different moments, and that split is the root of the problem.

Visibility is set in show and only there. After super.show returns, the method asks career.createNextCompetition for the next round and computes inCompetition as competition != null && competition.hasStartedHeats(). If that is true, all three buttons get setVisible(false), otherwise all three get setVisible(true). The checked states are handled by addBottomBar, which runs the base refresh and then calls updateContractButton, updateSponsorButton and updateTeamButton.

The confirmed refusal of a competition takes neither route. Its onConfirm hands the round to career.updateRaceState and then calls addBackButton, refreshLabels and addHeader. The comment above those calls says that the list, labels and message indicator are refreshed in place without re-running show. The extra buttons are not in that list, although the refusal changes the very thing their visibility depends on, namely which round comes next.

Take a round whose heats have started as the first example. When the screen opens, inCompetition is true and the three buttons are hidden. Suppose the player refuses that round and the career moves on to one with no heats started. Under the present lines nothing in onConfirm touches visibility, so the buttons remain hidden although inCompetition would now be false. With the new lines, updateExtraButtons runs at the end of onConfirm, fetches the new round, gets true for available because hasStartedHeats returns false, and shows all three. Whether the refusal is offered for a round already under way still has to be checked, but the refresh should not depend on that answer.

The second example concerns the highlight. Say activeCount returns 0 when the screen opens, so the contract button is unchecked, and that moving past the refused round leaves one active contract. Today the button keeps its unchecked state until addBottomBar next runs, while the pending contracts prompt, which reads the same count live, already reacts to the 1. After the change hasActiveContracts returns true inside updateExtraButtons and the button is checked straight away.

The simplest repair would be to call show again from onConfirm. I don't want that. The existing comment makes a point of refreshing in place, and super.show probably does far more than refresh a few widgets. Calling addBottomBar there is closer, but it also runs the base refresh of the bar, which the refusal does not do today, and on its present lines it would still leave visibility alone. What is missing is one step that brings the extra buttons up to date and nothing else.

So I gather both pieces of state into a single method, updateExtraButtons. It looks up the next round once, derives available from it, and passes each button its visibility and its mark through a small helper, updateExtraButton, which calls setVisible and setChecked. With one method responsible for the whole state of the row, a caller cannot refresh half of it, which is exactly how the gap arose. The three separate update methods have no remaining role and go away.

The conditions themselves stay as they are. The variable available is competition == null || !competition.hasStartedHeats(), the exact negation of the present inCompetition. With no next round the buttons are therefore visible, as now. The sponsor button is checked when isFullyEquipped is false, the team button when isReliable on the bike is false, and the contract button when the active count is above zero. Each of the old if and else pairs only passed a boolean on to setChecked, so handing the boolean over directly gives the same result. I also keep the order contract, sponsor, team.

The contract test deserves a method of its own. The comment in updateContractButton already says that addTokenLabel applies the same test, and both places spell out career.saveDate().activeCount() > 0 separately. A highlight that disagrees with the prompt would confuse the player, so both now ask hasActiveContracts. The prompt itself behaves as before, since its hasContracts variable receives the same value.

There are three points where the refresh has to happen. The first is addBottomBar, after the base call, where the highlights are updated today and where visibility now joins them. The second is onConfirm, after addHeader, so the buttons are evaluated once the career has moved on. The third is show, after super.show. The comment there says that addBottomBar has already run by then, so this last call looks redundant, but visibility is currently decided after all of super.show has finished. I keep that timing rather than rely on nothing in the base method altering the round after the bar is refreshed.

The price is that opening the screen evaluates the buttons twice. That is harmless as long as asking for the next competition is a repeatable query. The name createNextCompetition leaves a little doubt, but show already calls it on every opening, so it is probably safe to ask again. I would confirm this in the controller before merging, along with the fact that addBottomBar never runs while the base constructor is still working. The present addBottomBar already dereferences career through its update methods, so the new one has the same need and adds no new ordering constraint there.

Only visibility and the checked state of existing buttons are touched. Nothing is created or added to the stage again, so repeated refreshes cannot pile up duplicate buttons or listeners, and a refusal confirmed several times in a row simply re-evaluates the same three widgets. Two comments need to follow the behaviour. The one at the top of the class ties only the checked states to addBottomBar, and the one in onConfirm lists what is refreshed without naming the buttons.

A test should drive the refusal rather than just the opening. Starting from a round with started heats, it should expect all three buttons hidden, confirm the refusal so that the next round has none started, and expect all three visible without the screen being shown again. A second case should change the active contract count between opening and refusal and expect the contract button's checked state to follow. A third should return no next round at all and expect the buttons to be visible.

For existing users of the screen nothing else moves. The constructor and the overridden hooks keep their signatures, and code elsewhere that creates the screen from a career and puts it on top of the others gets the same buttons at opening as it does today. A demo test also calls onQuickGame on this screen, and that call is not affected. What a player can notice is limited to the buttons appearing, disappearing or changing their highlight at the moment the career state changes, instead of at the next time the screen opens.

@@ -3,8 +3,9 @@
  * screen's bottom row, and fills the base hooks from CareerController data. findCompetition
  * preselects the listed round that contains the rider, addMoneyLabel offers refusing the next
  * competition with its fine, and addTokenLabel halts the play button while contracts are active.
- * The three extra buttons are hidden while the next competition has started heats, and their
- * checked states are recomputed on every addBottomBar call.
+ * The three extra buttons are hidden while the next competition has started heats. Their visibility
+ * and checked states are recomputed together on every addBottomBar call, at the end of show and
+ * after a competition has been refused.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
@@ -90,31 +91,18 @@
 
     @Override
     public void show() {
-        // super.show already ran addBottomBar, so checked states are current before visibility is
-        // set here.
         super.show();
-        Round competition = career.createNextCompetition();
-        // The extra buttons are hidden only when a next round exists and its heats have started.
-        boolean inCompetition = competition != null && competition.hasStartedHeats();
-        if (inCompetition) {
-            teamButton.setVisible(false);
-            sponsorButton.setVisible(false);
-            contractButton.setVisible(false);
-        } else {
-            teamButton.setVisible(true);
-            sponsorButton.setVisible(true);
-            contractButton.setVisible(true);
-        }
+        // super.show already ran addBottomBar; the extra buttons are evaluated once more here so
+        // that they reflect the career as it stands when the whole base show has finished.
+        updateExtraButtons();
     }
 
     @Override
     void addBottomBar() {
         super.addBottomBar();
 
-        // The base refresh runs first, then the checked states of the three extra buttons.
-        updateContractButton();
-        updateSponsorButton();
-        updateTeamButton();
+        // The base refresh runs first, then the state of the three extra buttons.
+        updateExtraButtons();
     }
 
     @Override
@@ -141,12 +129,14 @@
                         super.onConfirm();
 
                         Round event = (Round) getData();
-                        // After updateRaceState, the list, labels and message indicator are
-                        // refreshed in place without re-running show.
+                        // After updateRaceState, the list, labels, message indicator and extra
+                        // buttons are refreshed in place without re-running show. The buttons
+                        // depend on the next round, which may be a different one by now.
                         career.updateRaceState(event);
                         addBackButton();
                         refreshLabels();
                         addHeader();
+                        updateExtraButtons();
                     }
                 });
             }
@@ -167,32 +157,32 @@
         return null;
     }
 
-    private void updateSponsorButton() {
+    /**
+     * Brings visibility and checked state of the three extra buttons in line with the career. Has
+     * to run after everything that can change the next round, the rider's equipment or the
+     * contracts while this screen stays open.
+     */
+    private void updateExtraButtons() {
+        // The extra buttons are hidden only when a next round exists and its heats have started.
+        Round competition = career.createNextCompetition();
+        boolean available = competition == null || !competition.hasStartedHeats();
+
+        // Checked while any contract is active.
+        updateExtraButton(contractButton, available, hasActiveContracts());
         // Checked when the rider is not fully equipped.
-        if (career.checkRoundDuplicates().isFullyEquipped()) {
-            sponsorButton.setChecked(false);
-        } else {
-            sponsorButton.setChecked(true);
-        }
-    }
-
-    private void updateTeamButton() {
+        updateExtraButton(sponsorButton, available, !career.checkRoundDuplicates().isFullyEquipped());
         // Checked when the rider's bike is not reliable.
-        if (career.checkRoundDuplicates().getBike().isReliable()) {
-            teamButton.setChecked(false);
-        } else {
-            teamButton.setChecked(true);
-        }
-    }
-
-    private void updateContractButton() {
-        // Checked while any contract is active; addTokenLabel applies the same test.
-        boolean hasContracts = career.saveDate().activeCount() > 0;
-        if (hasContracts) {
-            contractButton.setChecked(true);
-        } else {
-            contractButton.setChecked(false);
-        }
+        updateExtraButton(teamButton, available, !career.checkRoundDuplicates().getBike().isReliable());
+    }
+
+    private void updateExtraButton(Button button, boolean available, boolean needsAttention) {
+        button.setVisible(available);
+        button.setChecked(needsAttention);
+    }
+
+    private boolean hasActiveContracts() {
+        // Shared by the contract button and addTokenLabel, so highlight and prompt always agree.
+        return career.saveDate().activeCount() > 0;
     }
 
     private void onTeamClicked(InputEvent event, float x, float y, int pointer, int button) {
@@ -223,7 +213,7 @@
     @Override
     boolean addTokenLabel() {
         boolean popup = false;
-        boolean hasContracts = career.saveDate().activeCount() > 0;
+        boolean hasContracts = hasActiveContracts();
         if (hasContracts) {
             popup = true;
             showOptions(translate("YouHavePendingContracts"), new String[]{
